When a lesson page has fewer than three lessons, the unused image slots are left exactly as the layout draws them, and they still accept taps. Tapping one of them looks up a lesson that does not exist on that page, so the app crashes. A page with no lessons at all shows three dead slots. Empty slots should disappear and ignore taps, while filled slots keep their usual size and position, so a short last page looks consistent next to full pages. Full pages should behave as they do today.

The fragment takes a page index and copies at most pageNum lessons into realData. The slice runs from page * pageNum up to min((page + 1) * pageNum, data.size()). This means the last page of a list whose length is not a multiple of three holds one or two lessons. A page index that starts at or past the end of the list holds none. The comment in onCreate already points this out for seven lessons: page 2 gets a single lesson and any later page gets an empty realData.

setValue fills slots in order and does nothing for the slots it skips. Its own comment says those slots stay "as the layout defines it". Whatever the layout puts there remains on screen, which could be a placeholder, an empty frame or a default picture. The name and badge views in those slots are left as they are too.

The tap handling is the real weakness. initView attaches the click listener to all three images unconditionally. onClick then maps each image id to a fixed realData index: 0, 1 or 2. With seven lessons on page 2, realData has size 1. A tap on the second image runs realData.get(1), which throws IndexOutOfBoundsException from onClick and takes the app down. On an empty page, even the first image crashes when tapped. Nothing in the fragment stops a tap on a slot that has no lesson behind it.

This can happen in practice. The hosting activity builds fragments for a required list and an optional list from the same loop index i. So it probably creates pages for the shorter of the two lists that lie partly or wholly past its end. Empty and short pages are therefore likely to reach the screen, and the fragment itself should present them properly.

What I want is simple. A slot either holds a lesson and is fully shown and tappable, or it holds nothing and is hidden and inert. I will give setValue an explicit decision for each slot. When the count of lessons on the page exceeds the slot index, the slot is filled as today through setItem. Otherwise a new helper blanks that slot. The old outer check that realData is non-empty goes away, because the empty page is now just the case where all three slots take the blanking branch. I still compute the count as zero if realData were ever null, although the field is initialised where it is declared.

For hiding, I choose INVISIBLE rather than GONE. setLayoutParams gives every image a fixed width: the screen width less 60 dp of gaps, divided by pageNum. If a missing slot collapsed with GONE, the surrounding layout could shift or stretch the remaining slots. A one-lesson page would then place its cover somewhere different from where the first cover sits on a full page. INVISIBLE keeps the measured space, so slot 1 stays where slot 1 always is while the user swipes between pages. The blanking helper hides the image, the progress badge and the name. It also clears the image drawable and the badge drawable, so nothing stale remains attached to a hidden view.

Taps need two layers of protection. First, I stop attaching the listener to all images in initView. setItem attaches it instead, so only a filled image ever becomes a click target. The blanking helper clears the listener and sets the image to not clickable. Since setOnClickListener makes a view clickable again, a slot that is later filled becomes tappable without extra work. Second, I restructure onClick. It first turns the view id into a slot index, then returns early when that index is not below realData.size(), and only then builds and starts the intent. This removes three copies of the same intent setup and makes the index check a single condition. The existing comment that the tapped slot picks the lesson at the index setValue used still holds, so I keep it beside the one remaining putExtra.

I considered simply catching the out-of-range case in onClick and leaving the visuals alone. That would stop the crash, but the page would still show slots that look tappable and do nothing. I also considered hiding slots in initView before setValue runs. That would split the per-slot decision across two methods, and setValue already knows how many lessons the page has, so it is the natural single place for it.

Example one: seven lessons, page 2. Today realData holds the lesson at index 6. Slot 1 is filled, slots 2 and 3 stay as laid out, and tapping slot 2 or 3 throws. With the new behaviour, slot 1 is filled and tappable exactly as before. Slots 2 and 3 are invisible and not clickable, and onClick would return early for them anyway because 1 and 2 are not below a size of 1.

Example two: seven lessons, page 3. The slice starts at 9 and the end is 7, so realData is empty. Today all three slots show the layout's defaults, and any tap crashes on realData.get(0), get(1) or get(2). With the new behaviour, all three slots are blanked and no tap does anything. On a full page, such as page 0 of seven lessons, every slot takes the fill branch. Each image still gets the same listener and the same lesson, and the intent still carries learningTaskId for realData index 0, 1 or 2. The visible behaviour is unchanged.

Some things must stay put. getInstance, the argument keys and the slicing in onCreate are untouched, so the calls that build pages from the required and optional lists behave as before. The intent extra name and its value are unchanged, so ScheduleDetailActivity receives the same data. setLayoutParams still sizes all three images, including hidden ones, which is what keeps the spacing stable. If the framework rebuilds the view, onCreateView calls initView again on fresh views, and setValue reapplies the per-slot decision. No stale visibility carries over.

Three comments have to change with the behaviour. The class comment should state that slots without a lesson are hidden and ignore taps. The setValue comment no longer holds, because slot 3 on a two-lesson page is now hidden rather than left as the layout defines it. It should also mention the empty page and explain why hidden slots keep their space. The new helper gets its own short comment about INVISIBLE versus GONE.

A test should pin down several cases using lists of seven lessons. Page 0 shows three visible, clickable slots whose taps carry the first three learning task ids. Page 2 shows slot 1 visible and clickable, with slots 2 and 3 invisible and not clickable. Calling onClick with the second or third image on that page starts no activity and does not throw. Page 3 leaves all three slots invisible, and every tap is ignored.

@@ -2,8 +2,9 @@
  * Shows one page of up to three lessons, cut from a full lesson list by a page index passed in its
  * arguments. onCreate copies that page's slice into realData. initView sizes the three image slots
  * and then calls setValue, which fills each slot that has a lesson with its cover image, name and
- * progress badge. Tapping an image opens ScheduleDetailActivity with the learning task id of the
- * lesson in that slot, so slot n maps to realData index n.
+ * progress badge, and hides each slot that has none, so a short last page shows only its own
+ * lessons. Tapping a filled image opens ScheduleDetailActivity with the learning task id of the
+ * lesson in that slot, so slot n maps to realData index n. Hidden slots take no taps.
  */
 package com.mimelio.frags;
 
@@ -89,9 +90,7 @@
 		ivImage1 = (ImageView) view.findViewById(R.id.ivImage1);
 		ivImage2 = (ImageView) view.findViewById(R.id.ivImage2);
 		ivImage3 = (ImageView) view.findViewById(R.id.ivImage3);
-		ivImage1.setOnClickListener(this);
-		ivImage2.setOnClickListener(this);
-		ivImage3.setOnClickListener(this);
+		// Click listeners are attached per slot by setValue, only to slots that hold a lesson.
 		setLayoutParams(ivImage1);
 		setLayoutParams(ivImage2);
 		setLayoutParams(ivImage3);
@@ -102,25 +101,35 @@
 	}
 
 	/**
-	 * Fills slots in order, so a page of two lessons fills slots 1 and 2 and leaves slot 3 as the
-	 * layout defines it.
+	 * Fills slots in order, so a page of two lessons fills slots 1 and 2 and hides slot 3. A page
+	 * with no lessons hides all three slots. Hidden slots keep their space, so the filled slots sit
+	 * where they sit on a full page.
 	 */
 	private void setValue() {
-		if (realData != null && !realData.isEmpty()) {
-			if (realData.size() > 0) {
-				setItem(ivImage1, ivProgress1, tvName1, 0);
-			}
-			if (realData.size() > 1) {
-				setItem(ivImage2, ivProgress2, tvName2, 1);
-			}
-			if (realData.size() > 2) {
-				setItem(ivImage3, ivProgress3, tvName3, 2);
-			}
+		int count = realData == null ? 0 : realData.size();
+		if (count > 0) {
+			setItem(ivImage1, ivProgress1, tvName1, 0);
+		}
+		else {
+			clearItem(ivImage1, ivProgress1, tvName1);
+		}
+		if (count > 1) {
+			setItem(ivImage2, ivProgress2, tvName2, 1);
+		}
+		else {
+			clearItem(ivImage2, ivProgress2, tvName2);
+		}
+		if (count > 2) {
+			setItem(ivImage3, ivProgress3, tvName3, 2);
+		}
+		else {
+			clearItem(ivImage3, ivProgress3, tvName3);
 		}
 	}
 
 	private void setItem(ImageView iv,ImageView ivProgress, TextView tv, int kemu) {
 		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(this);
 		tv.setVisibility(View.VISIBLE);
 		// kemu is the slot index and must be below realData.size(), which setValue checks before
 		// each call.
@@ -144,6 +153,21 @@
 		ImageLoader.getInstance().displayImage(StringUtil.formatImageUrl(getActivity(), entity.getCourseImgPath()), iv, PhotoUtils.verticalImageOptions);
 	}
 
+	/**
+	 * Hides a slot that has no lesson on this page: the image, badge and name turn invisible and
+	 * the image stops taking taps. INVISIBLE rather than GONE keeps the width setLayoutParams gave
+	 * the slot, so the remaining slots do not shift.
+	 */
+	private void clearItem(ImageView iv, ImageView ivProgress, TextView tv) {
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.INVISIBLE);
+		ivProgress.setImageDrawable(null);
+		ivProgress.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+	}
+
 	private void setLayoutParams(ImageView iv) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
 		// The cast needs the image's parent to be a FrameLayout. Width is the screen width less 60
@@ -158,25 +182,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
+		int slot;
 		switch (v.getId()) {
 		case R.id.ivImage1:
-			// The tapped slot picks the lesson at the same index setValue used for it.
-			intent.putExtra("learningTaskId", realData.get(0).getLearningTaskId());
-			startActivity(intent);
+			slot = 0;
 			break;
 		case R.id.ivImage2:
-
-			intent.putExtra("learningTaskId", realData.get(1).getLearningTaskId());
-			startActivity(intent);
+			slot = 1;
 			break;
 		case R.id.ivImage3:
-
-			intent.putExtra("learningTaskId", realData.get(2).getLearningTaskId());
-			startActivity(intent);
+			slot = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// A slot past the end of this page's lessons has nothing to open.
+		if (slot >= realData.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
+		// The tapped slot picks the lesson at the same index setValue used for it.
+		intent.putExtra("learningTaskId", realData.get(slot).getLearningTaskId());
+		startActivity(intent);
 	}
 }
